On the house visit list, every month always shows all its visit records, so a month with many visits pushes the next one far down. Let users fold a month by tapping its title or its visit count, and unfold it the same way; tapping the header above the list should act on the month it names. The count should end in "收起" or "展开" accordingly. Months start unfolded, and folded ones stay folded across a refresh or screen recreation. A month folded at the top should stay in view. Months without records keep today's look and do not react.

Today convertChildItem writes the count into txtNum, empties childContainer and then loops over every record of the month to inflate a child for it. Nothing in that path lets the user say that a month is of no interest, so the height of a row follows directly from the number of records. Someone who wants to compare several months has to scroll past every record in between.

The smallest useful answer is a folded state per month. A folded row keeps its count and leaves childContainer empty, while an unfolded row looks as it does now apart from the label. I considered showing only the first few records of each month, but that would hide data by default and need an arbitrary limit. Folding on request hides nothing until the user asks for it.

The state cannot live in the row views, because they are recycled, and the existing removeAllViews call is there for that reason. It should not be a list position either, since a position says nothing about which month a refresh will put there. I therefore keep a set of yearMonth values in the fragment. A refresh that brings the same month back finds it still folded, whatever index it lands on.

Not every row can be folded sensibly. A month with a null or empty visitList has nothing to hide, and a row with a null yearMonth has no key to remember. One helper, foldKey, returns the month when folding makes sense and null otherwise. Both the binding and the tap handler go through it, so a row that shows no label also ignores taps.

Take a month whose visitNum is null and whose visitList holds 3 records. At present txtNum reads "共3次拜访" and three children are inflated, with no other state possible. With the change the row first reads "共3次拜访 · 收起" above the same three children. After one tap it reads "共3次拜访 · 展开" and childContainer is empty, and a second tap brings back the first state.

Now take a month with visitNum 12 and an empty visitList. The present code shows "共12次拜访" and no children, because the server's count wins over the list size. The new code computes the same count, gets null from foldKey and shows exactly that text without a label. Tapping it returns early from toggleMonth, so the set is not touched and the row is not bound again.

The tap targets need some thought. The row title is shown or hidden through showTitle, so it cannot be the only target, and the count has to react as well. The header above the list is the third target: once a user is deep inside a long month, the row's own title and count have probably scrolled away, and the header is what still names the month. Its handler uses the first visible position, which is the same rule checkAdapterData uses to choose the header text, so I move that lookup into firstVisiblePosition and share it.

Folding the month at the top of the screen has a trap. If the user has scrolled well into a long row, the row keeps a large negative offset while its height shrinks, so the folded row would end up above the visible area and the list would jump to some later month. When the toggled position is the first visible one, I therefore call scrollToPositionWithOffset with offset 0, which brings that month to the top edge. A row further down is left where it is, because moving it under the user's finger would be just as confusing.

Toggling calls notifyItemChanged for the single row, so other rows are not rebound by it. The click listeners read holder.adapterPosition when the tap happens and not when the row is bound, because pages may have been replaced in between. If the holder has no position at that moment the value is -1, getOrNull gives null, and toggleMonth does nothing. Folding can also shorten the list enough to change which month comes first, so checkAdapterData is posted to run after the click. I expect layout to have happened by then, though that depends on how the RecyclerView is configured and is worth checking on a device.

The folded months should also survive recreation of the fragment, for example after a rotation. onSaveInstanceState stores the set as a string list, and initView reads it back before super.initView, so the state is in place before any row can be bound. If only the view is recreated and the fragment instance survives, the field itself still holds the months, and adding saved values to a set cannot produce duplicates. The tab titled 拜访记录 is created from the class alone, and the fragment still needs no constructor argument.

I leave the request untouched. Folding is purely a matter of display, so neither the page size nor the records asked for need to change, and unfolding needs no network call because the item still holds its visitList. One consequence is that folding many months may make the loaded list shorter than the screen. Loading more should probably still work through the refresh layout, but I would try that by hand.

A test should pin down the text and the child count for the unfolded, folded and unfolded-again states of a month with records. It should check that a month with an empty visitList keeps its plain count and ignores a tap, and that a folded month stays folded after a reset load and after recreation with saved state. It should also bind a folded month into a holder that last showed an unfolded one and expect no children left over. Finally, a tap on the header while scrolled into a long month should leave that same month at the top with its name still in the header, provided enough rows follow to fill the screen.

@@ -1,9 +1,10 @@
 /*
  * Paged list of a house's visits, one row per month, built on BaseListFragment. loadData requests
  * a page by house id and hands it to addData. convertChildItem inflates each month's visit records
- * into the row's child container. A header above the list shows the month of the first visible
- * row: onPositionScroll updates it while scrolling, and checkAdapterData updates it after each
- * reply and once at start.
+ * into the row's child container, unless the user has folded that month. A header above the list
+ * shows the month of the first visible row: onPositionScroll updates it while scrolling, and
+ * checkAdapterData updates it after each reply, after a month is folded or unfolded, and once at
+ * start. toggleMonth folds or unfolds a month when its title or its count is tapped.
  */
 package com.cyratix.fishing.ui.fragment.grid.detail.tab
 
@@ -46,12 +47,24 @@
      */
     private lateinit var mData: GridHouse
 
+    /**
+     * The yearMonth of every folded month. Keyed by month and not by position, so a refresh keeps
+     * the right months folded.
+     */
+    private val foldedMonths = mutableSetOf<String>()
+
+    private companion object {
+        const val STATE_FOLDED_MONTHS = "foldedMonths"
+    }
+
     override fun initBinding(container: ViewGroup?): FragmentGridDetailVisitBinding =
         FragmentGridDetailVisitBinding.inflate(layoutInflater, container, false)
 
     override fun initView(savedInstanceState: Bundle?) {
         // The plain cast requires a GridHouse under "data"; without one it throws.
         mData = arguments?.getSerializable("data") as GridHouse
+        // Restored before super.initView, so the first rows are already bound with it.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_MONTHS)?.let { foldedMonths.addAll(it) }
         // The visit list has no filter.
         mBinding.includeTitle.btnFilter.show(false)
         super.initView(savedInstanceState)
@@ -60,8 +73,15 @@
         getRecyclerView().onPositionScroll { position ->
             mAdapter.data.getOrNull(position)?.let { changeTitle(it.yearMonth) }
         }
+        // The header names the month of the first visible row, so a tap on it acts on that month.
+        mBinding.includeTitle.txtTime.setOnClickListener { toggleMonth(firstVisiblePosition()) }
         // With no data yet, the header gets defString of null.
         checkAdapterData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_MONTHS, ArrayList(foldedMonths))
     }
 
     override fun getRecyclerView(): RecyclerView = mBinding.includeRefreshRecycler.recyclerView
@@ -95,11 +115,39 @@
     }
 
     private fun checkAdapterData() {
+        // With an empty list, getOrNull(0) is null.
+        changeTitle(mAdapter.data.getOrNull(firstVisiblePosition())?.yearMonth)
+    }
+
+    private fun firstVisiblePosition(): Int {
         // findFirstVisibleItemPosition gives -1 when nothing is visible. coerceAtLeast(0) turns
-        // that into 0, and a layout manager of another type also gives 0; with an empty list,
-        // getOrNull(0) is null.
+        // that into 0, and a layout manager of another type also gives 0.
         val first = (getRecyclerView().layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-        changeTitle(mAdapter.data.getOrNull(first.coerceAtLeast(0))?.yearMonth)
+        return first.coerceAtLeast(0)
+    }
+
+    /**
+     * The key of a month in foldedMonths, or null if the month has no records to fold.
+     */
+    private fun foldKey(item: GridVisitInfo): String? =
+        item.yearMonth.takeUnless { item.visitList.isNullOrEmpty() }
+
+    /**
+     * Folds the month at position, or unfolds it if it is folded. Positions outside the data and
+     * months without records are ignored.
+     */
+    private fun toggleMonth(position: Int) {
+        val month = mAdapter.data.getOrNull(position)?.let { foldKey(it) } ?: return
+        if (!foldedMonths.remove(month)) foldedMonths.add(month)
+        val isFirst = position == firstVisiblePosition()
+        mAdapter.notifyItemChanged(position)
+        // A long month scrolled halfway would shrink to a row above the screen, so it is moved
+        // back to the top edge.
+        if (isFirst) {
+            (getRecyclerView().layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+        // A shorter list can have another first row, so the header is checked after the click.
+        getRecyclerView().post { checkAdapterData() }
     }
 
     override fun getItemLayoutId(): Int = R.layout.item_grid_detail_visit
@@ -112,13 +160,24 @@
         // Set on every bind, so a recycled row never shows the filter button.
         binding.includeTitle.btnFilter.show(false)
         binding.includeTitle.txtTime.text = item.yearMonth.defString()
+        // The position is read at the tap, since the row may have moved after this bind.
+        binding.includeTitle.txtTime.setOnClickListener { toggleMonth(holder.adapterPosition) }
+        binding.txtNum.setOnClickListener { toggleMonth(holder.adapterPosition) }
 
         val list = item.visitList ?: emptyList()
+        val month = foldKey(item)
+        val folded = month != null && month in foldedMonths
         // The server's count wins over the list length: visitNum null with 3 records gives
-        // "共3次拜访".
-        binding.txtNum.text = "共${item.visitNum ?: list.size}次拜访"
+        // "共3次拜访". Only a month that can be folded gets the label after it.
+        val count = "共${item.visitNum ?: list.size}次拜访"
+        binding.txtNum.text = when {
+            month == null -> count
+            folded -> "$count · 展开"
+            else -> "$count · 收起"
+        }
         // Rows are recycled, so the children of the previous month go first.
         binding.childContainer.removeAllViews()
+        if (folded) return
         val inflater = LayoutInflater.from(binding.childContainer.context)
         for (record in list) {
             // attachToParent true adds the child to the container at once, so no addView is
